The setting lists always show records in whatever order the server returned them. Records added later through a notification are simply tacked onto the end of their section. On longer lists, such as products or employees, this makes entries hard to find, and the order shifts depending on how a record arrived. Subclasses need a way to declare a display order that holds after loads, additions and updates.

Today `reloadItemsList` walks `items` section by section. It adds one row per record that passes `shouldIncludeItem`, in exactly the order the section's list holds. That order comes from two places. `loadItems` puts `resp.items` under the null key as the server sent it. `onModelAdded` appends new records to the end of every section that `itemBelongsToSection` accepts. `onModelChanged` swaps an updated record into the same index. So the table's order depends on the server's response order and on when a record was added. No hook lets a subclass say how rows should be ordered, although the class already offers hooks for sections, filtering and row shape.

I want one more protected hook beside `shouldIncludeSection` and `shouldIncludeItem`. It returns a `Comparator<ModelType>` and defaults to null, which keeps today's order exactly. `reloadItemsList` applies it to each section just before building that section's rows. Every path that patches the map ends in `reloadItemsList`: the initial load, swipe refresh, and the three notification handlers. So putting the sort there covers all of them without touching each handler. The alternative the code suggests is to sort inside `loadItems` and insert in place inside `onModelAdded`. That would spread the ordering over several methods, and `onModelChanged` would need its own handling whenever a changed field affects the order.

I sort the stored list in place rather than a copy. `getItemAtPosition` indexes `items.get(null)` directly, so a displayed order that differed from the stored order would make that lookup disagree with the rows. `Collections.sort` is stable, so records that compare equal keep their loaded or added order. To sort in place, the local `sectionItems` has to be typed `ArrayList<ModelType>` instead of `ArrayList<? extends ServiceModel>`. The map's value type already is that, and the loop over it still compiles unchanged. The change needs imports for `Collections` and `Comparator`.

There are a few edge cases. A null section list is still skipped before any sorting happens. A comparator that throws inside a notification-driven reload is swallowed by the existing try/catch in the handlers, as any other rebuild failure is now. From `loadItems` or `onRefresh`, it would propagate as it would today for a failing `getTableItemForItem`. A test should pin down two things. With no override, rows keep the exact response order. With a name comparator, a `loadItems` result and a record sent through `onModelAdded` both end up in sorted position, and `getItemAtPosition` returns the record shown in that row.

Take an example. The server returns records whose `toString` values are C, A, B. Today the rows read C, A, B. With a subclass comparator on `toString` they read A, B, C, and `items.get(null)` is also [A, B, C]. If a record Aa is then added, today the list becomes [C, A, B, Aa] and shows in that order. With the comparator, the next rebuild reorders it to [A, Aa, B, C]. Without an override, both cases behave exactly as now.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -188,9 +190,16 @@
             }
 
             if (items != null) {
-                ArrayList<? extends ServiceModel> sectionItems = items.get(sectionObject);
+                ArrayList<ModelType> sectionItems = items.get(sectionObject);
 
                 if (sectionItems != null) {
+                    // When a subclass supplies an order, the stored list is sorted in place so
+                    // the rows and getItemAtPosition agree on the same order.
+                    Comparator<ModelType> comparator = getItemComparator();
+                    if (comparator != null) {
+                        Collections.sort(sectionItems, comparator);
+                    }
+
                     for (ServiceModel item : sectionItems) {
                         // Should be included?
                         if (shouldIncludeItem((ModelType) item)) {
@@ -211,6 +220,13 @@
 
     protected Boolean shouldIncludeSection(Object sectionObject) { return true; }
     protected Boolean shouldIncludeItem(ModelType item) { return true; }
+
+    /**
+     * Override to order the records of every section each time the table is rebuilt, including
+     * after loads and model notifications. Null, the default, keeps the order in which records
+     * were loaded or added. The sort is stable, so equal records keep their relative order.
+     */
+    protected Comparator<ModelType> getItemComparator() { return null; }
 
     // Override to customize the table item shown for an item
     protected GroupedTableFragment.GroupedTableAdapter.TableItem getTableItemForItem(ModelType item) {
